When a resource has more than one inactive period starting within the notice window, the status text announces only one of them. Whichever upcoming period is reached last in the loop replaces any earlier one, so an absence starting tomorrow can vanish behind one starting the day after. Every upcoming absence in the window should be listed in the status, the way several current periods already are.

The loop in getAttribute sorts each period into one of three cases. A current period has daysAfterStart >= 0 and daysUntilEnd >= 0. An upcoming period has daysAfterStart < 0 and daysAfterStart >= -INACTIVITY_DAYS_NOTICE. Everything else is ignored. Current periods build up in statusToday: each new text is put in front of what is already there, joined by " & ". Upcoming periods are treated differently. The branch simply assigns comingStatus = translate("ABSENCE_FROM") + " " + from + ": " + reason, so each upcoming period in the window overwrites the one before it. With INACTIVITY_DAYS_NOTICE at 2, two separate absences can easily fall in the window, one starting tomorrow and one the day after. Only the last one the loop reaches survives in the text. The type is still SOON_PAUSED, so the cell is coloured as a warning, but the text leaves out part of what it warns about.

Here is an example. Period A starts in 1 day with reason "Ferie" and period B starts in 2 days with reason "Kursus". Neither is current. Today the loop sees daysAfterStart of -1 for A and -2 for B, both in the window. The result is SOON_PAUSED with only "ABSENCE_FROM <B's date>: Kursus", assuming the set yields A before B. After the fix the text is "ABSENCE_FROM <A's date>: Ferie & ABSENCE_FROM <B's date>: Kursus", with the same type. If statusToday also has text, the existing block after the loop still puts "; " once in front of the whole upcoming part. The result is "current part; ABSENCE_FROM …: Ferie & ABSENCE_FROM …: Kursus". That block only checks that both strings are non-empty, so it needs no change.

I join upcoming entries with " & " as well, because that separator already means "several periods" in statusToday. I repeat the ABSENCE_FROM prefix for each entry so each date stays clearly tied to its reason. The order is different from statusToday, though. The comment there says the later period in the sorted set goes first. For announcements, a reader expects the soonest absence first, and the sorted set probably orders by start. So I append rather than prepend, which keeps the set's own order. I do not change the current-period ordering, because its comment documents it and other code may depend on it.

Nothing else moves. The statusType logic stays as it is: PAUSED still wins over SOON_PAUSED in any order. getBackgroundColor and the colour map only look at the type, so they are unaffected. A resource with a single upcoming period gets exactly the same text as today, because the empty-check makes the first entry stand alone with no separator. getAttributeRaw and the property id are untouched, so nothing stored changes.

A test should use two upcoming periods in the window and check that both reasons appear in set order, joined once by " & ". It should also check that a single upcoming period gives the old text unchanged. A third case should combine one current period with two upcoming ones and check that "; " appears exactly once, before the first ABSENCE_FROM. A period that starts three days out should still be left out of the text.

@@ -114,7 +114,10 @@
 				if (statusType != InactivityStatus.Type.PAUSED)
 					statusType = InactivityStatus.Type.SOON_PAUSED;
 
-				comingStatus = translate("ABSENCE_FROM") + " " + from + ": " + reason;
+				// Every upcoming period within the notice window is announced, in the order of
+				// the sorted set, joined by " & " like the current periods.
+				String coming = translate("ABSENCE_FROM") + " " + from + ": " + reason;
+				comingStatus = comingStatus.isEmpty() ? coming : (comingStatus + " & " + coming);
 			}
 		}
 
